PlayDetailFragment is harder to change safely than it should be. The argument key names are typed out separately where they are stored and where they are read, so a typo would compile and quietly leave the page empty. The rule that a play wins over a plain URL is worked out twice, in opposite directions. The three factory methods repeat the same construction steps, and the page setup sits inside nested conditions. Please tidy this so each rule and key is stated once, with the factory methods, the page loaded and every WebView setting staying exactly as they are today.

The job of this fragment is small: a factory method stores a play or a URL in a bundle, and onViewCreated reads it back, builds a CustomWebViewClient and loads the page. What makes it awkward is that the few rules involved are spread over several places that have to agree with each other, and nothing but careful reading makes them agree.

The first of these is the set of argument keys. "KEY_PLAY" is written as a literal in two factory methods and again in onViewCreated, and "KEY_IS_PAGE_AVAILABLE" and "KEY_URL" each appear once on the writing side and once on the reading side. A mismatch would not fail to compile. For a play or a URL, the read would give null and the WebView would stay empty; for the flag, the read would give the default of true. Both are quiet failures, so I want one constant per key, used on both sides.

The second is the choice of page. The client receives play != null ? play.getUrl() : url, while the load uses play == null ? url : play.getUrl(). They mean the same thing, but they are written in opposite directions, and a reader has to flip one mentally to confirm it. If somebody later changes the precedence in one and not the other, the client would be set up for one address while the WebView loads another. That decision belongs in a single local, pageUrl, that both the constructor call and loadUrl take.

The third is the construction in the factories. All three create the fragment, create a bundle, fill it, attach it and return. Only the filling differs. I can leave each factory its own bundle and put calls, and let a private static helper do the rest. The public names, parameters and return type stay as they are, which matters because FragmentNavigator calls newInstance with a play and newInstanceFromUrl with a string.

I considered going further and funnelling all three factories through one method taking a play, a URL and a flag. That would force newInstance to pass some value for availability, and its own comment says no flag is stored there, so the client gets the default. Passing true would reach the same result but would put an extra entry in the bundle, and passing null for the missing parts reads worse than what exists. A helper that only takes a finished bundle keeps the contents of each bundle identical.

In onViewCreated the page setup sits two conditions deep, although both conditions simply mean that there is nothing to show. Returning early for a null arguments bundle, and again when neither a play nor a URL is found, lets the rest run at the normal indentation. Nothing follows the outer condition in the method, so leaving early skips no work. The cookie is handed to the CookieManager before the arguments are examined, and that order has to stay, so a fragment with no arguments still sets it.

There is one trap in simplifying the guard. It is tempting to compute pageUrl first and return when it is null, but that is not the same condition. Today a play that is present with a null getUrl() passes the check, because play != null is enough, and the method goes on to build the client and call loadUrl with null. Testing pageUrl would silently skip all of that. Whether such a play ever occurs I would have to check, but a tidy-up should not settle it, so the guard keeps looking at play and url themselves.

With the choice made in one place, the play and url fields no longer have a purpose. They are private, they are assigned in onViewCreated just before use, and their values are only needed for the rest of that method. Making them locals shows their real lifetime and removes the question of whether they might be stale after the view is recreated. The remark that a play takes precedence moves to the line that actually decides it.

The settings block calls mWebView.getSettings() nine times in a row. Holding the WebSettings object in a local makes the block read as a list of choices. The WebView returns the same settings object on each call, so the effect is unchanged. All nine values and their order stay as they are, and the comment about pages loaded from file URLs stays beside the lines it describes. I would rather not move the block into a method of its own: once the nesting is gone it is short enough to read where it stands.

Take a fragment made by newInstanceWithAvailability with a play whose getUrl() is "a" and the flag false. Under the present lines play is set and url is null, the check passes, the client is built with "a" and false, and "a" is loaded. Under the new lines neither early return applies, pageUrl becomes "a", the flag is read as false, and the client and the load both receive "a".

Now take newInstanceFromUrl("b"). At present play is null and url is "b", so both conditional expressions fall to "b", and the availability key is missing, which yields true. Afterwards play is still null and url is "b", the guard lets it through because only one of them is null, pageUrl is "b", and the flag is again true. For a bundle with neither entry, the old condition is false and the new guard returns, so in both cases no client is set and nothing is loaded.

The string values of the keys must not change along with their spelling in the code. The system can save a fragment's arguments and restore them later, so a bundle stored earlier should still be readable under the same names. I am also leaving the URL stored through putSerializable, even though it is read with getString. That works because a String is Serializable and comes back as the same type, and swapping it for putString would be a separate question.

A test should pin down the behaviour that this kind of clean-up can break. For each factory it should check which keys are in the bundle, in particular that newInstance and newInstanceFromUrl do not store the availability flag. For the view side, it should check that a play and a URL present together load the play's address, that a URL alone loads that URL, and that an empty bundle loads nothing. The play with a null address deserves its own case, since it is where the simpler guard would go wrong.

Nothing outside the class should need to follow. The factories keep their signatures, the CustomWebViewClient constructor gets the same arguments in the same order, and the client is still created before the settings are applied and attached before the load starts. The only new dependency is the import of WebSettings, from the same platform package as WebView.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -38,10 +39,9 @@
 
 public class PlayDetailFragment extends BaseFragment implements PlayDetailView {
 
-    /**
-     * Read from the arguments in onViewCreated; when it is present, its URL wins over url.
-     */
-    private PlayEntity play;
+    private static final String KEY_PLAY = "KEY_PLAY";
+    private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_IS_PAGE_AVAILABLE = "KEY_IS_PAGE_AVAILABLE";
 
     @BindView(R.id.webview_play_detail)
     WebView mWebView;
@@ -57,11 +57,6 @@
     AppPreferences session;
     DialogManager dialogs;
 
-    /**
-     * Only used when no play was passed, as with newInstanceFromUrl.
-     */
-    private String url;
-
     public PlayDetailFragment() {
         this.headers = new HashMap<>();
     }
@@ -70,30 +65,30 @@
      * No availability flag is stored here, so the web client gets the default of true.
      */
     public static Fragment newInstance(final PlayEntity play) {
-        Fragment fragment = new PlayDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_PLAY", play);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putSerializable(KEY_PLAY, play);
+        return newInstanceWithArguments(bundle);
     }
 
     public static Fragment newInstanceWithAvailability(final PlayEntity play, boolean isPageAvailable) {
-        Fragment fragment = new PlayDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_PLAY", play);
-        bundle.putBoolean("KEY_IS_PAGE_AVAILABLE", isPageAvailable);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putSerializable(KEY_PLAY, play);
+        bundle.putBoolean(KEY_IS_PAGE_AVAILABLE, isPageAvailable);
+        return newInstanceWithArguments(bundle);
     }
 
     /**
      * No play is stored, so onViewCreated falls back to this URL for both the client and the load.
      */
     public static Fragment newInstanceFromUrl(final String url) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_URL, url);
+        return newInstanceWithArguments(bundle);
+    }
+
+    private static Fragment newInstanceWithArguments(final Bundle arguments) {
         Fragment fragment = new PlayDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_URL", url);
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -116,36 +111,41 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(com.nornevel.watchlive.json.ApiRepository.getBaseUrl(), fullCookie);
 
-        if (getArguments() != null) {
-            play = (PlayEntity) getArguments().getSerializable("KEY_PLAY");
-            url = getArguments().getString("KEY_URL");
-            // A play takes precedence when both are present; for example, play.getUrl() of "a" and
-            // url "b" make the client and the load both use "a".
-            if (play != null || url != null) {
-                // The availability flag defaults to true when its key is missing, which is the
-                // case for newInstance and newInstanceFromUrl.
-                final CustomWebViewClient client = new CustomWebViewClient(getActivity(), router, session, loader, play != null ? play.getUrl() : url, getArguments().getBoolean("KEY_IS_PAGE_AVAILABLE", true), dialogs);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.getSettings().setAppCacheEnabled(false);
-                mWebView.getSettings().setDomStorageEnabled(true);
-                mWebView.getSettings().setSaveFormData(true);
-                mWebView.getSettings().setAllowContentAccess(true);
-                mWebView.getSettings().setAllowFileAccess(true);
-                // File access stays on, but pages loaded from file URLs cannot reach other files
-                // or other origins.
-                mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-                mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                mWebView.getSettings().setSupportZoom(true);
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final PlayEntity play = (PlayEntity) arguments.getSerializable(KEY_PLAY);
+        final String url = arguments.getString(KEY_URL);
+        if (play == null && url == null) {
+            return;
+        }
+        // A play takes precedence when both are present; for example, play.getUrl() of "a" and
+        // url "b" make the client and the load both use "a".
+        final String pageUrl = play != null ? play.getUrl() : url;
+        // The availability flag defaults to true when its key is missing, which is the
+        // case for newInstance and newInstanceFromUrl.
+        final CustomWebViewClient client = new CustomWebViewClient(getActivity(), router, session, loader, pageUrl, arguments.getBoolean(KEY_IS_PAGE_AVAILABLE, true), dialogs);
+        final WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(false);
+        settings.setDomStorageEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        // File access stays on, but pages loaded from file URLs cannot reach other files
+        // or other origins.
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setSupportZoom(true);
 
-                // Both clients come from the same CustomWebViewClient, so navigation and chrome
-                // events share its router, session and dialogs.
-                mWebView.setWebViewClient(client);
-                mWebView.setWebChromeClient(client.createChromeClient());
-                mWebView.setClickable(true);
-                // The header map applies only to this initial request; later page navigation is
-                // left to the web client.
-                mWebView.loadUrl(play == null ? url : play.getUrl(), headers);
-            }
-        }
+        // Both clients come from the same CustomWebViewClient, so navigation and chrome
+        // events share its router, session and dialogs.
+        mWebView.setWebViewClient(client);
+        mWebView.setWebChromeClient(client.createChromeClient());
+        mWebView.setClickable(true);
+        // The header map applies only to this initial request; later page navigation is
+        // left to the web client.
+        mWebView.loadUrl(pageUrl, headers);
     }
 }
